Each row in the clock-in list shows every attractive-point label that matches its id string, always in the fixed order of `ATTRACTIVE_POINT`. The order of the ids is lost, and a row with many matches fills its label strip. A screen that builds these rows should be able to show labels in the order the ids are listed, and to cap how many labels a row shows. The cap applies after ordering; zero hides the strip, and a negative cap is rejected at construction. Screens that ask for neither must keep today's labels and order.

The label strip is worked out inside `setData`. The id string is split on commas, each part goes through `toIntOrNull() ?: 0`, and the resulting list is used only for a membership check while `ATTRACTIVE_POINT` is filtered. The filter walks `ATTRACTIVE_POINT`, so its order decides the order of the labels. The ids say which labels appear, but nothing about which comes first.

That has two consequences for a screen that reuses this creator. It cannot let a row lead with the point whose id is listed first, and it cannot keep the strip short, because every match goes to `labelAdapter.setDataList`. The constructor takes only `itemInteract`, so there is no place to ask for anything else. If the id string records the order in which the points were chosen, which is probable but still has to be checked where it is written, the strip discards useful information.

I treat order and cap as one feature, because each is weak without the other. A cap alone always keeps whatever comes first in `ATTRACTIVE_POINT`, so the same points would win in every row. The id order alone leaves a long strip long. Together they let a compact screen show the first one or two points that the id string names.

Take the id string "5,3", and suppose that `ATTRACTIVE_POINT` has points with ids 3 and 5, in that order. Today the ids are [5, 3], the filter visits point 3 first, and the strip shows the label of 3 and then the label of 5. "3,5" gives exactly the same strip. With the new default values the result is still 3 then 5. With `LabelOrder.AS_LISTED` it becomes 5 then 3. With `maxLabels` set to 1, the default order keeps only the label of 3, while `AS_LISTED` keeps only the label of 5.

A messier input is "5,x,3,5". The ids are [5, 0, 3, 5], because "x" does not parse. Assuming no point has id 0, today's strip is again 3 then 5, with a single label for 5 even though it is listed twice. Under `AS_LISTED`, `ids.indexOf` gives 0 for point 5 and 2 for point 3, so the strip is 5 then 3. The repeated 5 changes nothing, because `indexOf` returns the first occurrence and there is still only one matched point to sort.

That example is why I keep the filter and sort its result, rather than mapping over the ids and looking up each point. A lookup per id would need its own step to drop repeated ids, and it would be a second definition of what counts as a match. With one filter feeding both orders, the two settings can only differ in sequence, never in which labels qualify. `sortedBy` is stable as well, so if two points ever shared an id they would keep their relative order.

I leave the fallback to 0 for an unparsable id as it is. It is a questionable choice, since a garbage part would select a point with id 0 if one existed, but it affects which labels match and not how they are arranged. Changing it would alter rows that asked for nothing new. The comment that explains the fallback moves along with the code.

For the order I prefer a small nested enum to a Boolean. A call that passes `true` as its second argument tells the reader nothing, whereas `LabelOrder.AS_LISTED` explains itself. The selection also becomes its own function on the holder, `pickLabels`, because three steps of matching, ordering and capping would be hard to follow nested inside the chain that also handles blank strings and visibility. `setData` then only decides whether there is anything to show.

For the cap, `Int.MAX_VALUE` as the default means no limit: `take` returns the whole list when the count is at least the list's size. Using 0 for "no limit" would be a trap, since 0 has an obvious literal meaning. Here 0 produces an empty list, and the existing `labels.isNotEmpty()` check already handles an empty list by hiding the strip. So 0 hides the labels without a separate branch, and the comment above that check has to mention this second reason for an empty result.

A negative cap has no sensible meaning. `take` would throw an `IllegalArgumentException` for it, but only while a row with a non-blank id string is being bound, which is far from the call that passed the bad number. A `require` in the creator's `init` block raises the same exception type when the creator is built, with the offending value in the message. The default passes this check, so nobody who omits the cap can meet it.

Compatibility matters because `ClockInListPresenter` builds this creator with a single argument, an anonymous `ClockInItemItemInteract`. Both new parameters come after `itemInteract` and have defaults, so that call still compiles and gets the present labels. I add `@JvmOverloads` because default values alone would not leave a one-argument constructor that Java code can call. `itemInteract` stays a public property, while the two new ones are private, since only the holder reads them.

The options belong to the creator and not to the row data, because they describe how a screen wants to present its rows. They are fixed when the creator is constructed, so every holder it makes follows the same rule and a recycled holder cannot carry over a different setting. The label list is still recomputed on each bind, so the ordering applies to whichever row the holder receives. I don't touch how the strip scrolls, as that would also affect screens that use the defaults.

Tests should pin the defaults first: "5,3" and "3,5" must give the same labels in `ATTRACTIVE_POINT` order, with no cap. Then `AS_LISTED` should reverse the pair for "5,3", a repeated id should still give one label, and a cap of 1 should keep a different label under each order. A cap larger than the number of matches should change nothing, 0 should hide the strip even when ids match, and -1 should fail in the constructor. Checking the labels handed to the adapter needs a bound holder, so these are probably instrumented or Robolectric-style tests, apart from the constructor check.

@@ -3,7 +3,8 @@
  * list and its adapter. On every setData call it loads the cover image, works out the
  * attractive-point labels from the bean's id list, and picks the collect icon. It then hands
  * itself and the row data to the data binding. Clicks reach the shared itemInteract object, which
- * is bound once when the holder is created.
+ * is bound once when the holder is created. The order of the labels and the most labels a row may
+ * show are options of the creator, so they are the same for every holder it makes.
  */
 package com.ralrarix.motorfans.modules.ride.clockin
 
@@ -28,8 +29,23 @@
 
 /**
  * 打卡列表item
+ *
+ * @param itemInteract receives the clicks of the rows
+ * @param labelOrder decides which labels a row leads with
+ * @param maxLabels the most labels one row shows, counted after ordering; 0 hides the label list,
+ * and the default shows every match
  */
-class ClockInItemVHCreator(val itemInteract: ClockInItemItemInteract?) : ViewHolderCreator() {
+class ClockInItemVHCreator @JvmOverloads constructor(
+    val itemInteract: ClockInItemItemInteract?,
+    private val labelOrder: LabelOrder = LabelOrder.PRESET,
+    private val maxLabels: Int = Int.MAX_VALUE
+) : ViewHolderCreator() {
+
+    init {
+        // A negative count would otherwise only fail later, while a row is being bound.
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
+
     /**
      * The layout is inflated without attaching it, since the RecyclerView adds the returned
      * holder's view itself.
@@ -68,26 +84,14 @@
                 data?.run {
                     ImageLoader.adapterLoadImg(inflate.cover, data.img)
 
-                    // labels are the attractive points whose ids appear in the comma separated id list
+                    // labels come from the attractive points whose ids appear in the comma separated
+                    // id list, ordered and limited by the creator's options
                     data.bean.experienceProjectIds?.takeUnless { it.isBlank() }?.split(",")?.let { parts ->
-                        val labels = parts.map {
-                            // An id that does not parse as an integer becomes 0, so "3,x,5" gives
-                            // [3, 0, 5]; 0 only matches an attractive point whose id is 0.
-                            it.toIntOrNull() ?: 0
-                        }.let { ids ->
-                            ATTRACTIVE_POINT.filter {
-                                // The labels follow the order of ATTRACTIVE_POINT, not the order
-                                // of the ids: "5,3" gives the same list as "3,5", and a repeated
-                                // id gives only one label.
-                                ids.contains(it.first)
-                            }.map {
-                                it.second
-                            }
-                        }
+                        val labels = pickLabels(parts)
 
-                        // When no id matches, the list is hidden rather than left showing the last
-                        // row's labels; a blank or missing id string also hides it, through the
-                        // elvis branch.
+                        // When no id matches, or maxLabels is 0, the list is hidden rather than left
+                        // showing the last row's labels; a blank or missing id string also hides it,
+                        // through the elvis branch.
                         if (labels.isNotEmpty()) {
                             visible(inflate.recyclerLabel)
                             labelAdapter.setDataList(labels)
@@ -109,6 +113,30 @@
                 inflate.executePendingBindings()
             }
 
+            /**
+             * Turns the parts of the id string into the labels to show: match, then order, then
+             * limit. The order never changes which points match, only their sequence.
+             */
+            private fun pickLabels(parts: List<String>) = parts.map {
+                // An id that does not parse as an integer becomes 0, so "3,x,5" gives
+                // [3, 0, 5]; 0 only matches an attractive point whose id is 0.
+                it.toIntOrNull() ?: 0
+            }.let { ids ->
+                // Filtering ATTRACTIVE_POINT gives a repeated id only one label.
+                val matched = ATTRACTIVE_POINT.filter {
+                    ids.contains(it.first)
+                }
+                val ordered = when (labelOrder) {
+                    LabelOrder.PRESET -> matched
+                    // indexOf finds the first occurrence, so a repeated id counts where it is
+                    // listed first.
+                    LabelOrder.AS_LISTED -> matched.sortedBy { ids.indexOf(it.first) }
+                }
+                ordered.take(maxLabels).map {
+                    it.second
+                }
+            }
+
             override fun getReactiveDataIfExist(): ReactiveData<out ClockInItemVO2>? {
                 return mData
             }
@@ -128,4 +156,15 @@
         inflate.itemInteract = this.itemInteract
         return vh
     }
+
+    /**
+     * The order in which a row shows its attractive-point labels.
+     */
+    enum class LabelOrder {
+        /** The order of ATTRACTIVE_POINT: "5,3" gives the same labels as "3,5". */
+        PRESET,
+
+        /** The order of the row's own id list: "5,3" shows the label of 5 first. */
+        AS_LISTED
+    }
 }
